The widget-screen contract forces every screen to hand back a concrete HashMap, even though text sync only ever reads one entry. The sync handler also nests two type checks and names its own interface by its full qualified name. Let screens return any map, and make the lookup read as one plain condition, with the same behaviour.

Today `WidgetScreen.getWidgets()` is declared to return `HashMap<String, Object>`. Its own doc comment says the caller only reads the map with a single get and never changes it, so the concrete class adds nothing to the contract. It only ties every screen to one implementation and keeps a `HashMap` import in this class. In `handleTextBoxMessage` the screen test is written as `instanceof MoneyCountsModScreens.WidgetScreen sc`, a qualified self-reference inside the declaring class. Below it sit a temporary `widgets`, a temporary `obj`, and a second nested `if`, so a two-step lookup takes eleven lines and two brace levels.

I want the interface to return `Map<String, Object>` and the handler to use one condition joined with `&&`. The first pattern binds `sc`, and the second tests `sc.getWidgets().get("text:" + editbox)` as an `EditBox box`. Because `&&` short-circuits, `getWidgets()` runs only when the screen is a `WidgetScreen`. A null or non-matching entry fails the second pattern just as the inner `if` does now. I am not changing the `m_*` calls or the key format, since both are what the senders and screens rely on.

Compatibility holds. The screens that implement `getWidgets()` declare `public HashMap<String, Object> getWidgets()`. That is a covariant override of a `Map` return, so they still compile unchanged. The only caller of `getWidgets()` through the interface is probably this handler. The import changes from `HashMap` to `Map`, because nothing else here uses `HashMap`. The comments around the check need merging so they still describe both tests correctly. The interface comment's "single get call" stays true.

A test should pin down two cases. With editbox "amount" and value "50", and an open screen that maps "text:amount" to an `EditBox`, the box holds "50" under both the present and the new lines. With the same message while a screen that is not a `WidgetScreen` is open, or no screen is open, nothing happens in either version. A name with no entry, such as "missing", also does nothing and does not throw.

@@ -9,7 +9,7 @@
  */
 package net.mcreator.additionsmoneycounts.init;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.additionsmoneycounts.client.gui.ATMGUIScreen;
 import net.mcreator.additionsmoneycounts.client.gui.AppStoreScreen;
@@ -171,9 +171,10 @@
 	public interface WidgetScreen {
 		/**
 		 * handleTextBoxMessage only reads from the returned map, with a single get call, and never
-		 * adds or removes entries.
+		 * adds or removes entries. Any map will do; a screen that keeps its widgets in a HashMap may
+		 * still declare HashMap as its return type.
 		 */
-		HashMap<String, Object> getWidgets();
+		Map<String, Object> getWidgets();
 	}
 
 	// Puts a synced text value into the matching edit box of the currently open screen
@@ -186,18 +187,13 @@
 		// switched screens in between, the text can only land in the screen open now, and only if
 		// that screen has a box under the same key.
 		Screen currentScreen = Minecraft.m_91087_().f_91080_;
-		// A null screen, or one that does not implement WidgetScreen, fails this test and the
-		// message is dropped with no effect.
-		if (currentScreen instanceof MoneyCountsModScreens.WidgetScreen sc) {
-			HashMap<String, Object> widgets = sc.getWidgets();
-			// The key is built from the name; for example, editbox "amount" looks up
-			// "text:amount". A name with no entry in the map yields null.
-			Object obj = widgets.get("text:" + editbox);
-			// A null entry or a widget of another type fails this check, so a missing or
-			// mismatched name does nothing instead of throwing.
-			if (obj instanceof EditBox box) {
-				box.m_94144_(value);
-			}
+		// A null screen, or one that does not implement WidgetScreen, fails the first test and the
+		// message is dropped with no effect. The key is built from the name; for example, editbox
+		// "amount" looks up "text:amount". A name with no entry in the map yields null, and a null
+		// entry or a widget of another type fails the second test, so a missing or mismatched name
+		// does nothing instead of throwing.
+		if (currentScreen instanceof WidgetScreen sc && sc.getWidgets().get("text:" + editbox) instanceof EditBox box) {
+			box.m_94144_(value);
 		}
 	}
 }
